The auto-close countdown only works the first time a dialog is shown. If the same dialog is dismissed and shown again, its button label stays frozen at the last number of seconds and the dialog never closes by itself. Changing a close time once the dialog has been created does nothing either.

Every show should run the full countdown from the current close times. Changing a close time while the dialog is open should restart that button's countdown at once, or stop it for zero or less. Icon-only buttons should never get countdown text written to them. Timing, label format and click behaviour otherwise stay as they are.

The countdown belongs to a single showing of the dialog, but the present code ties it to the creation of the dialog. Both timers are built and started inside onCreate, and Dialog runs onCreate once per instance, however often the instance is shown. The header comment states the consequence as a rule: every setter has to be called before the first show. For close times that rule is not enough, because even a caller who follows it gets a working countdown only once.

Take a positive button with the text "OK" and a close time of 5. The first show builds a timer of 6000 ms with a tick every 1000 ms, and the label starts as "OK (5 Sek.)". Suppose the user taps the button when it reads "OK (3 Sek.)". The click handler dismisses the dialog, and dismiss cancels the timer. Nothing touches the label, so it keeps the 3.

Now the same object is shown again. onCreate does not run, so no timer is created or started, and the cancelled one stays cancelled. The user sees "OK (3 Sek.)" standing still, a promise that the dialog will close in three seconds, and it never does. That is worse than having no countdown, because the label is plainly wrong.

The setters have a related gap. setPositiveCloseTime and setNegativeCloseTime only store an int, and the only readers are in onCreate. A caller who reuses a dialog and wants 10 seconds the second time, or wants to switch auto-close off, stores a value that nobody looks at. The same goes for a change made while the dialog is on screen.

The natural hook is onStart. Dialog calls it on every show of a dismissed dialog, and on the first show it comes after onCreate, so the button views already exist. I considered the OnShowListener, but a dialog has only one slot for it and any caller can replace it with a public call, so a countdown that depends on it could silently vanish. Overriding show itself would also work, but show on a dialog that is already visible would then need its own check.

The two timers are copies of each other apart from field names, and a restart needs more steps than a plain start: cancel the old timer, clear its suffix, read the current close time, write the opening label, start the new one. Writing that twice invites the halves to drift. I put it in one private method that takes a button, and the existing BUTTON_POSITIVE and BUTTON_NEGATIVE constants already name the two cases.

The restart must still respect buttons that are not in use. Today a button with neither text nor a recognised icon is removed and gets no listener and no timer. Outside onCreate that branch is gone, so I need another sign. The click listener is the exact one, since it is attached in the same branch that used to start the timer. Checking hasOnClickListeners therefore starts a countdown in the cases that had one before. Visibility would be close, but a subclass that hides a button would then lose a countdown it has now.

The label needs some care. onCreate should write only the plain text, and the suffix should come with the countdown. When a previous timer exists, the restart first puts the plain text back, so going from 5 seconds to 0 leaves "OK" and not "OK (3 Sek.)". When there was no timer and there is still no close time, the restart leaves the label alone. That matters for subclasses, which can reach the protected label field and may set it themselves.

For this reason the timer fields keep their reference after dismiss cancels them. A non-null field means that the label may still carry an old suffix. Cancelling a timer again is harmless, so the restart does not need to know whether the earlier one finished, was cancelled or is still running. If the new state has no countdown, the field becomes null.

There is a smaller fault in the same lines. The tick builds its label from m_PositiveText without checking it, yet a button may have an icon and no text. With a null text and a close time of 5, a tick with 5990 ms left writes "null (5 Sek.)" into the text view. Whether a user sees it depends on the layout's visibility for that view, which I would have to check, but the text is wrong anyway. The new label method returns early when the text is null or empty. The countdown still runs and still fires the click.

I want the timing to stay exactly as it is: one second more than the close time, a tick each second, and whole seconds from millisUntilFinished/1000. A tick with less than a second left gives 0, and today that is written as " (0 Sek.)". So the label method takes the finished suffix as a string and does not decide from the number whether to show one, which would quietly drop that last text. The end of the countdown also keeps its order, dismiss first and then callOnClick, so the caller's listener runs as on a tap.

For changes while the dialog is open, the two close time setters restart their own button's countdown if isShowing returns true. If "OK (2 Sek.)" is showing and the caller sets 10, the label becomes "OK (10 Sek.)" and a timer of 11000 ms starts, while the other button's timer is left alone. Setting 0 cancels the timer and leaves "OK". In this state the setter touches views, so it has to be called on the UI thread, and I say so in its comment. Before the first show the setters still only store the value, which is how the dialog manager uses them while it configures a new dialog.

One more sequence deserves a look: a click listener that shows the same dialog again when the countdown ends. onFinish dismisses, the click handler dismisses once more, and only then does the caller's listener run. A show from there reaches onStart after all the cancelling is done, so the new timers survive. Dismissing also cancels the other button's timer, so two countdowns cannot both end up clicking after one of them has closed the dialog.

Tests should pin down the second show first: show with "OK" and 5, dismiss midway, show again, and expect "OK (5 Sek.)" followed by an automatic dismiss and exactly one call of the positive listener. Next come a close time changed between two shows, one raised while the dialog is open, and one set to 0 while open, which must leave the plain text and no later click. An icon-only button with a close time should keep an untouched label and still fire. The same cases should run for the negative button, since both now share one path.

@@ -1,11 +1,13 @@
 /*
  * Builds a themed dialog from values that its setters store: a title and a message, up to two
  * buttons, each with text, an icon, an icon colour, a click listener and an optional auto-close
- * time, plus an optional extra view and a ColorManager. The setters only record values. onCreate,
- * which Dialog runs when the dialog is first created or shown, reads them all to inflate the
- * layout, colour it, show or hide each part and start any countdown. So every setter must be
- * called before the first show. A button click or the end of its countdown dismisses the dialog,
- * and dismiss cancels both countdowns.
+ * time, plus an optional extra view and a ColorManager. Most setters only record values. onCreate,
+ * which Dialog runs when the dialog is first created or shown, reads them to inflate the layout,
+ * colour it and show or hide each part. So those setters must be called before the first show. The
+ * close times are the exception: onStart, which Dialog runs on every show, starts the countdowns
+ * from them, and setting one while the dialog is showing restarts that button's countdown. A
+ * button click or the end of its countdown dismisses the dialog, and dismiss cancels both
+ * countdowns.
  */
 package com.Renrivo.android.slitte.widgets.dialogs;
 
@@ -58,8 +60,9 @@
     protected int m_positiveCloseTime;
     protected int m_negativeCloseTime;
     /**
-     * Created in onCreate only when the matching close time is positive, and kept so dismiss can
-     * cancel it.
+     * The countdown started last for each button, or null if the last start found nothing to count.
+     * Kept so dismiss can cancel it, and also after that, because a non-null timer tells the next
+     * start that the label may still carry an old suffix.
      */
     private CountDownTimer m_positiveCountDown;
     private CountDownTimer m_negativeCountDown;
@@ -197,9 +200,8 @@
         // Text, Icon or Visibility of Positive Button
         if((m_PositiveText != null && !m_PositiveText.isEmpty()) || (m_PositiveIcon != null && !m_PositiveIcon.isEmpty() && IconManager.getINSTANCE().isIcon(m_PositiveIcon))){
             if(m_PositiveText != null && !m_PositiveText.isEmpty()){
-                // With text "OK" and a close time of 5, the label starts as "OK (5 Sek.)" until
-                // the timer's ticks rewrite it.
-                m_tvChaynsDialogPositive.setText(m_PositiveText+(m_positiveCloseTime > 0 ? " ("+m_positiveCloseTime+" Sek.)" : ""));
+                // Only the plain text; the " (n Sek.)" suffix is added when a countdown starts.
+                m_tvChaynsDialogPositive.setText(m_PositiveText);
                 m_tvChaynsDialogPositive.setVisibility(View.VISIBLE);
             }
             if(m_PositiveIcon != null && !m_PositiveIcon.isEmpty() && IconManager.getINSTANCE().isIcon(m_PositiveIcon)){
@@ -221,27 +223,6 @@
                     if(m_PositiveClickListener != null) m_PositiveClickListener.onClick(v);
                 }
             });
-
-            if(m_positiveCloseTime > 0){
-                // Runs one second longer than the close time and ticks each second. For 5 it lasts
-                // 6000 ms, and each tick shows the remaining whole seconds as
-                // millisUntilFinished/1000.
-                m_positiveCountDown = new CountDownTimer(((m_positiveCloseTime+1)*1000),1000){
-                    @Override
-                    public void onTick(long millisUntilFinished){
-                        m_tvChaynsDialogPositive.setText(m_PositiveText+" ("+(millisUntilFinished/1000)+" Sek.)");
-                    }
-
-                    @Override
-                    public void onFinish(){
-                        ChaynsDialog.this.dismiss();
-                        // callOnClick runs the listener set above, so the caller's positive
-                        // listener fires just as it would on a manual tap.
-                        m_llChaynsDialogPositive.callOnClick();
-                    }
-                };
-                m_positiveCountDown.start();
-            }
         } else{
             // A button with neither text nor a recognised icon is removed, and no listener or
             // timer is set up for it.
@@ -265,7 +246,7 @@
         // Text, Icon or Visibility of Negative Button
         if((m_NegativeText != null && !m_NegativeText.isEmpty()) || (m_NegativeIcon != null && !m_NegativeIcon.isEmpty() && IconManager.getINSTANCE().isIcon(m_NegativeIcon))){
             if(m_NegativeText != null && !m_NegativeText.isEmpty()){
-                m_tvChaynsDialogNegative.setText(m_NegativeText+(m_negativeCloseTime > 0 ? " ("+m_negativeCloseTime+" Sek.)" : ""));
+                m_tvChaynsDialogNegative.setText(m_NegativeText);
                 m_tvChaynsDialogNegative.setVisibility(View.VISIBLE);
             }
             if(m_NegativeIcon != null && !m_NegativeIcon.isEmpty() && IconManager.getINSTANCE().isIcon(m_NegativeIcon)){
@@ -282,26 +263,6 @@
                     if(m_NegativeClickListener != null) m_NegativeClickListener.onClick(v);
                 }
             });
-
-            if(m_negativeCloseTime > 0){
-                // Same timing as the positive timer: closeTime+1 seconds in total, with one tick
-                // per second.
-                m_negativeCountDown = new CountDownTimer(((m_negativeCloseTime+1)*1000),1000){
-                    @Override
-                    public void onTick(long millisUntilFinished){
-                        m_tvChaynsDialogNegative.setText(m_NegativeText+" ("+(millisUntilFinished/1000)+" Sek.)");
-                    }
-
-                    @Override
-                    public void onFinish(){
-                        ChaynsDialog.this.dismiss();
-                        // Fires the negative click handler, so the caller's negative listener runs
-                        // as on a tap.
-                        m_llChaynsDialogNegative.callOnClick();
-                    }
-                };
-                m_negativeCountDown.start();
-            }
         } else{
             m_llChaynsDialogNegative.setVisibility(View.GONE);
         }
@@ -368,6 +329,76 @@
         if(m_positiveCountDown != null) m_positiveCountDown.cancel();
         if(m_negativeCountDown != null) m_negativeCountDown.cancel();
     }
+
+    @Override
+    protected void onStart(){
+        super.onStart();
+        // Runs on every show, the first time right after onCreate, so a dialog that is shown again
+        // counts down from its full close times.
+        restartCountDown(BUTTON_POSITIVE);
+        restartCountDown(BUTTON_NEGATIVE);
+    }
+//endregion
+
+//region countdown
+    /**
+     * Stops the button's running countdown, if any, and starts a new one from its current close
+     * time. With a close time of 0 or less the button is left with its plain text.
+     */
+    private void restartCountDown(final int button){
+        final boolean isPositive = button == BUTTON_POSITIVE;
+        final LinearLayout llButton = isPositive ? m_llChaynsDialogPositive : m_llChaynsDialogNegative;
+        final int closeTime = isPositive ? m_positiveCloseTime : m_negativeCloseTime;
+        final CountDownTimer previousCountDown = isPositive ? m_positiveCountDown : m_negativeCountDown;
+
+        if(previousCountDown != null){
+            previousCountDown.cancel();
+            setButtonLabel(button, "");
+        }
+
+        CountDownTimer countDown = null;
+        // onCreate gives a click listener only to a button that has text or an icon; any other
+        // button is hidden and must not fire.
+        if(closeTime > 0 && llButton.hasOnClickListeners()){
+            // With text "OK" and a close time of 5, the label starts as "OK (5 Sek.)" until the
+            // timer's ticks rewrite it.
+            setButtonLabel(button, " ("+closeTime+" Sek.)");
+            // Runs one second longer than the close time and ticks each second. For 5 it lasts
+            // 6000 ms, and each tick shows the remaining whole seconds as
+            // millisUntilFinished/1000.
+            countDown = new CountDownTimer(((closeTime+1)*1000),1000){
+                @Override
+                public void onTick(long millisUntilFinished){
+                    setButtonLabel(button, " ("+(millisUntilFinished/1000)+" Sek.)");
+                }
+
+                @Override
+                public void onFinish(){
+                    ChaynsDialog.this.dismiss();
+                    // callOnClick runs the listener set in onCreate, so the caller's listener
+                    // fires just as it would on a manual tap.
+                    llButton.callOnClick();
+                }
+            };
+            countDown.start();
+        }
+
+        if(isPositive) m_positiveCountDown = countDown;
+        else m_negativeCountDown = countDown;
+    }
+
+    /**
+     * Shows the button's text followed by the suffix. A button without text, which has only an
+     * icon, is left alone.
+     */
+    private void setButtonLabel(int button, String suffix){
+        final boolean isPositive = button == BUTTON_POSITIVE;
+        final String text = isPositive ? m_PositiveText : m_NegativeText;
+        if(text == null || text.isEmpty()) return;
+
+        final TextView tvLabel = isPositive ? m_tvChaynsDialogPositive : m_tvChaynsDialogNegative;
+        tvLabel.setText(text+suffix);
+    }
 //endregion
 
 //region public
@@ -450,12 +481,17 @@
     public LinearLayout getNegativeButton(){return m_llChaynsDialogNegative;}
 
     public void setPositiveCloseTime(int closeTime){
-        // Whole seconds; 0 or less turns off the positive timer and its label suffix.
+        // Whole seconds; 0 or less turns off the positive timer and its label suffix. While the
+        // dialog is showing, the countdown restarts at once, so call it on the UI thread then;
+        // otherwise the value counts from the next show.
         m_positiveCloseTime = closeTime;
+        if(isShowing()) restartCountDown(BUTTON_POSITIVE);
     }
 
     public void setNegativeCloseTime(int closeTime){
+        // Same rules as for the positive close time.
         m_negativeCloseTime = closeTime;
+        if(isShowing()) restartCountDown(BUTTON_NEGATIVE);
     }
 //endregion
 }
